When someone taps the feedback link in the support settings, the mail opens with a recipient and a subject but no body. Whoever answers cannot tell which version of the app, which Android release, what device or which language the sender uses, so the first reply often has to ask for it. The mail should open with those facts already filled in, below some empty space for the message, where the user can read or delete them before sending. Recipient, subject and the choice of apps offered should stay as they are, and a failed version lookup must not block the mail.

The feedback handler builds an ACTION_SEND intent carrying EXTRA_EMAIL and EXTRA_SUBJECT, and nothing that fills the body. The user therefore lands in an empty message and has to think of mentioning the version and the device. Most people will not, and in an app that is probably often set up by a parent or therapist on someone else's tablet, they may not know where to look. The app can learn all of this without asking, so the gap is cheap to close at the point where the mail is composed.

I put the facts in EXTRA_TEXT, since that is the standard place for a body and the user sees it before anything leaves the device. The alternatives are weaker. Appending the version to the subject would alter a line that the support side may sort or filter on, and it has no room for the device. Sending the facts with the analytics event would separate them from the message they explain, and the user would never see them. An attached file would be heavier for both sides and easy to overlook.

The text comes from a small private method, getFeedbackDetails, so the click handler stays a plain list of extras. It gives the package name with version name and code, the Android release with its API level, the manufacturer and model, and the default locale. The package name is worth including because the review link beside it is also built from the running package name, so the class already allows for more than one package. I leave out accounts, identifiers and anything about the person using the app, because none of it is needed to answer a question.

As an example, take package com.example.app at version name 3.2 and code 45, on Android 9 with API level 28, a device whose manufacturer is Example and model is Tab 8, and locale en_IN. Today the intent has an address, a subject and no EXTRA_TEXT. With the change, EXTRA_TEXT holds three line breaks, a line with two dashes, then "App: com.example.app 3.2 (45)", "Android: 9 (API 28)", "Device: Example Tab 8" and "Language: en_IN", each on its own line. The empty space comes first so that the message goes above the details.

The version lookup is the only step with a checked exception. NameNotFoundException should not occur for the app's own package, but the compiler demands an answer, and losing the whole mail over it would be a poor one. In that case the first line reads "App: com.example.app unknown" and the rest is unchanged. A package built without a version name would show "null (45)", which is ugly but still gives support the code, so I do not treat it specially.

The intent's type is text/html, and the comment there says that this type decides which apps can take the intent. Switching to text/plain would suit a plain body better, but it could change the list of apps the user is offered, so I keep the type. The price is that a mail app might read the body as HTML and run the lines together. Because every fact carries its own label, the result is still readable on a single line.

The method reads the context field when it is called, which is at click time, just as the handlers do through AvazSupportPanel.this.context. The details thus come from the same context that starts the mail app. The labels are fixed English text and not string resources: they are meant for the support team, who should find the same words whatever language the device uses. The class comment should mention the filled-in details, since it describes what the feedback link does.

The settings screen builds the panel and calls updateUI with the support mode, and neither signature changes, so it needs no adjustment. A test should click the feedback view, capture the started intent and check that EXTRA_TEXT begins with the line breaks and contains the four labelled lines, with EXTRA_EMAIL and EXTRA_SUBJECT still present. A second case should make getPackageInfo throw NameNotFoundException and check that the activity still starts and the version reads "unknown".

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +22,13 @@
 import com.belrinex.autism.en.avaz_lite.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Binds the support links of the settings: the help video, the tutorial guide, a feedback mail
  * to the support address and the store page for a review, as the help screen offers them.
+ * The feedback mail opens with the app and device details filled in below the space for the
+ * message.
  */
 public class AvazSupportPanel {
 
@@ -84,6 +90,9 @@
                 in.putExtra(Intent.EXTRA_EMAIL, new String[]{AvazUtilities.getSupportEmail()});
                 in.putExtra(Intent.EXTRA_SUBJECT, AvazSupportPanel.this.context.getResources()
                         .getString(R.string.avaz_support_email));
+                // The details are part of the visible text, so the user can read, change or delete
+                // them before sending.
+                in.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails());
                 // setType clears the data URI set above, so the recipient reaches the mail app
                 // only through EXTRA_EMAIL, and the text/html type decides which apps can take the
                 // intent.
@@ -110,4 +119,30 @@
             }
         });
     }
+
+    /**
+     * Describes the installed app, the system, the device and the language, one per line, for the
+     * support team. Blank lines come first, so that the user can write the message above them.
+     */
+    private String getFeedbackDetails() {
+        String packageName = context.getPackageName();
+        String version;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is worth sending without the version, so a failed lookup must not stop it.
+            version = "unknown";
+        }
+        // Each line has its own label, so the text stays readable even if a mail app treats it as
+        // HTML and joins the lines.
+        StringBuilder details = new StringBuilder("\n\n\n--\n");
+        details.append("App: ").append(packageName).append(" ").append(version).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        details.append("Language: ").append(Locale.getDefault().toString());
+        return details.toString();
+    }
 }
